The stock label on a news row treats every item as if it came with a complete quote. An item with no change value still goes through the two-part text, so a null change reads as the word "null" after the stock name. An item that names no stock still shows a label. A label whose item has no security code or type also swallows taps and does nothing with them.

Show the name alone when there is no change, show no label when there is no stock name, even if a change is present, and let taps through to the row when the label has no stock to open. Complete items should look and behave as they do now.

The label text is built in one step: bind calls getString with R.string.TwoPlaceholders, passing getSecuAbbr and getChange as they come from the bean. Only afterwards does it ask whether the change is empty, and that question governs colour and background alone. So the code already knows that items without a change exist, and even restores the label's original styling for them, but the text has been settled by then and takes no account of it.

A null format argument is rendered by Java's formatter as the four letters "null". Take an item with abbreviation "ABC" and a null change. Assuming the resource is two string placeholders with a space between, which its name suggests, the label today reads "ABC null" in the default styling. With an empty string instead of null it reads "ABC" and a trailing separator, which is less ugly but still a leftover of a format meant for two values.

The abbreviation has the same trouble and no check at all. If it is null and the change is "1.5%", the same assumption gives "null 1.5%", tinted and with the rising background. If both are missing, the row carries a label holding nothing of use. A percentage that belongs to no named stock tells the reader nothing, so I treat the abbreviation as what decides whether there is a label, and the change as an optional addition to it.

The third problem is the tap. The click listener is attached on every bind without conditions, while onClick does nothing unless both getSecuCode and getSecuType are non-empty. Attaching a listener makes a view clickable, and a clickable child consumes the touch. For an item lacking either value, a tap on the label therefore disappears: no stock opens, and the row beneath never hears of it. The row is tagged with the original id for code that reads it back, so there is probably a row-level click that ought to receive that tap, though this still has to be checked.

I want one place that decides everything about the label, so I am giving it its own method, bindSecuLabel, called from bind once the tag and the source text are set. The tag and source statements keep their content and only run before the label work instead of after it. None of them depends on the label, so the order makes no difference to the finished row. The benefit is that the label method can return early for an item with no stock without skipping anything else the row needs.

Inside that method the abbreviation is tested first. When it is empty the label becomes GONE and the method returns. Otherwise it is set to VISIBLE before anything else. That explicit VISIBLE matters as much as the GONE: a holder is recycled, and one that last showed an item with no stock would otherwise keep its label hidden for the next item that has one. I choose GONE over INVISIBLE because tvSource already uses GONE when from is not "report". Whether another view in the row layout is anchored to the label is worth a look on a device.

For a visible label the existing emptiness test on the change now covers the text too. With a change, the label still gets the TwoPlaceholders text with the same two arguments, so "ABC" and "1.5%" give the same string as before. Without one it gets the abbreviation by itself, and the original colours and background are restored as they already are. The item with "ABC" and a null change now reads simply "ABC".

The percent sign is stripped from the change twice today, once for ColorUtil and once for the parse. With the change held in a local, I strip it once into number and pass that to both. For "1.5%" both still receive "1.5", and fixValueStr still stands between the string and parseDouble. An unparseable change still leaves value at 0 and lands on the neutral background. I deliberately do not treat such text as missing: it may be a marker the server sends on purpose, and hiding it would be a decision nobody has asked for.

An obvious alternative is to replace a null with an empty string before formatting. That would remove the word "null" but leave the separator dangling, keep a meaningless label on items that name no stock, and do nothing about the lost taps. Another is to add a second string resource for the name alone, but a plain abbreviation needs no format, so setText on the value itself is enough.

For the tap, the condition now in onClick moves into a small canOpenStock method, so that binding and clicking ask the same question and cannot drift apart. When it holds, the same listener is attached as before. When it does not, the listener is cleared and the label is made non-clickable, which lets the touch carry on to the row.

The order of those last two calls is important. View's setOnClickListener switches clickable on whenever it is off, even if the argument is null, so clearing the listener alone would leave a label that still swallows taps. Calling setClickable(false) last is what frees them. In the other direction nothing extra is needed: when a recycled holder moves to an item that can open a stock, attaching the listener makes the label clickable again.

I keep the check in onClick rather than trusting the binding alone. The listener reads mCurBean when the tap happens, and a bean held by the list could be altered after the row was bound. Testing again costs almost nothing. A label hidden for lack of an abbreviation may still hold the listener of an earlier item, but a view that is GONE receives no touches, and the next item that shows the label sets its tap handling afresh.

InfOptionalFragment creates the holder from an inflater and a parent and calls bind with a list item and a category key. Both signatures stay as they are, so it needs no change. What it will notice is in the rows themselves: no label where the item names no stock, even if a change or security code came with it, and taps on a label without a target going to the row instead.

A test should bind one holder several times in a row, since recycling is where this can go wrong. An item with "ABC", "1.5%", a code and a type should show both parts and have a clickable label. Rebinding with a null change should leave exactly "ABC" in the default colours. Rebinding with no abbreviation should hide the label, and going back to the first item should show it again. Last, an item with an abbreviation but an empty code should show its label while isClickable returns false.

@@ -1,10 +1,11 @@
 /*
  * Shows one news row by copying a HomeListTypeBean into the views in bind: the title after APPUtil
- * spacing, the time text, and a stock label built from the abbreviation and the change. The label
- * is then tinted and given a background by the sign of the change, and the row is tagged with the
- * item's original id. The bean is kept in mCurBean, so the click listener attached on each bind
- * opens the stock for the item bound last. The from argument only decides whether the source line
- * is shown.
+ * spacing, the time text, and a stock label. The label holds the abbreviation and the change,
+ * tinted and given a background by the sign of the change. Without a change it holds the
+ * abbreviation alone in its original styling, and without an abbreviation it is hidden. The row is
+ * tagged with the item's original id. The bean is kept in mCurBean, so a click on the label opens
+ * the stock for the item bound last; a label with no stock to open leaves its taps to the row. The
+ * from argument only decides whether the source line is shown.
  */
 package com.dalterel.ztc.holder;
 
@@ -74,18 +75,41 @@
         title = APPUtil.getSpacingText(title);
         tvContent.setText(title);
         tvTime.setText(curBean.getCreate_time_desc());
-        String showText = mContext.getString(R.string.TwoPlaceholders, curBean.getSecuAbbr(), curBean.getChange());
-        tvSecuAbbrCode.setText(showText);
-        // Colour and background are applied only when a change value exists, and an empty change
-        // restores the label's original styling.
-        if (!TextUtils.isEmpty(curBean.getChange())) {
-            ColorUtil.with(mContext).load(curBean.getChange().replace("%", ""), tvSecuAbbrCode);
+        // The tag carries the original id for code that reads it back from the row view.
+        itemView.setTag(curBean.getOriginal_id());
+
+        tvSource.setText(curBean.getMedia_name());
+        // Because the literal comes first in the equals, a null from hides the source.
+        tvSource.setVisibility("report".equals(from) ? View.VISIBLE : View.GONE);
+
+        bindSecuLabel(curBean);
+    }
+
+    /**
+     * Fills the stock label. An item without an abbreviation names no stock, so its label is hidden.
+     * Every shown label gets its visibility, text, styling and tap handling set again, because a
+     * recycled holder still carries those of its previous item.
+     */
+    private void bindSecuLabel(HomeListTypeBean curBean) {
+        String abbr = curBean.getSecuAbbr();
+        String change = curBean.getChange();
+        if (TextUtils.isEmpty(abbr)) {
+            tvSecuAbbrCode.setVisibility(View.GONE);
+            return;
+        }
+        tvSecuAbbrCode.setVisibility(View.VISIBLE);
+        // The two-part text, colour and background are applied only when a change value exists. An
+        // empty change leaves the abbreviation alone in the label's original styling.
+        if (!TextUtils.isEmpty(change)) {
+            tvSecuAbbrCode.setText(mContext.getString(R.string.TwoPlaceholders, abbr, change));
+            String number = change.replace("%", "");
+            ColorUtil.with(mContext).load(number, tvSecuAbbrCode);
             // value stays 0 when parsing fails, so a malformed change takes the neutral B2 branch.
             // For example, "1.5%" is stripped to "1.5", and if fixValueStr keeps it, it parses to
             // 1.5 and takes the B_5 branch.
             double value = 0;
             try {
-                value = Double.parseDouble(FontColorManager.fixValueStr(curBean.getChange().replace("%", "")));
+                value = Double.parseDouble(FontColorManager.fixValueStr(number));
             } catch (Exception e) {
                 LogUtil.d(e.getMessage());
             }
@@ -104,30 +128,40 @@
             }
             tvSecuAbbrCode.setBackground(bgDrawable);
         } else {
+            tvSecuAbbrCode.setText(abbr);
             tvSecuAbbrCode.setTextColor(mDefaultSecuColors);
             tvSecuAbbrCode.setBackground(mDefaultSecuBg);
         }
-        // The tag carries the original id for code that reads it back from the row view.
-        itemView.setTag(curBean.getOriginal_id());
-
-        tvSource.setText(curBean.getMedia_name());
-        // Because the literal comes first in the equals, a null from hides the source.
-        tvSource.setVisibility("report".equals(from) ? View.VISIBLE : View.GONE);
         //股票点击跳转详情
-        tvSecuAbbrCode.setOnClickListener(clickListener);
+        if (canOpenStock(curBean)) {
+            tvSecuAbbrCode.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener turns clickable on even for null, so clickable is cleared last.
+            // The tap then falls through to the row.
+            tvSecuAbbrCode.setOnClickListener(null);
+            tvSecuAbbrCode.setClickable(false);
+        }
     }
 
     /**
      * Reads mCurBean at click time instead of capturing a bean, so a recycled holder opens its
-     * current item. The jump is skipped unless both security code and type are non-empty.
+     * current item. The listener is attached only when canOpenStock holds, and the check is
+     * repeated here in case the bean has changed since it was bound.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!TextUtils.isEmpty(mCurBean.getSecuCode()) && !TextUtils.isEmpty(mCurBean.getSecuType())) {
+            if (canOpenStock(mCurBean)) {
                 JumpUtil.stockJump(mContext, mCurBean.getSecuCode(), mCurBean.getSecuAbbr(), mCurBean.getSecuType(), mCurBean.getMarket());
             }
         }
     };
 
+    /**
+     * A stock page can be opened only when both security code and type are non-empty.
+     */
+    private static boolean canOpenStock(HomeListTypeBean bean) {
+        return !TextUtils.isEmpty(bean.getSecuCode()) && !TextUtils.isEmpty(bean.getSecuType());
+    }
+
 }
